Unit choices for AWT menus are second-class. Swing menus get a ready-made pair of mm and mil items, but an AWT menu has to build its own, and nothing keeps it in step: picking a unit there changes the table while the Swing menus go on showing the old one, and picking the checked item again leaves no mark at all. Provide a ready-made mm/mil pair for AWT menus that always shows exactly one unit, and make a choice in either kind of menu show in the other, including when a hand-built AWT item makes it.

The listener already knows two kinds of source. A Swing button is checked with isSelected, its action command is parsed to a short, and MRGM_TDBJTable.SetUnits_ gets the result. Anything else is cast to CheckboxMenuItem, checked with getState, and goes the same way. So AWT menus are meant to be supported, but only as far as delivering the unit code to the table.

What the AWT branch lacks is any contact with sMmModel and sMilModel. Those two models are what Swing unit items share. When an AWT item with command "1" is checked, newUnits becomes 1 and SetUnits_(1) runs, but if sMmModel was selected before, it is selected afterwards too. The table is in mil and the Swing menus claim mm. Worse, clicking mm in the Swing menu then changes nothing, because a selected toggle model in a group does not fire when it is picked again.

The second weakness comes from AWT itself. A CheckboxMenuItem is a plain on/off box without any notion of a group. Picking the checked mm item clears its mark and sends an event; getState is false, so the listener does nothing. The units are still mm but no item says so. Picking mil instead leaves both boxes marked, since nobody clears the first.

There is also no AWT counterpart to CreateUnitRadioButtons, which returns a JRadioButtonMenuItem array. I know that MRGM_TAction creates its own UnitItemListener, so code outside this class does assemble unit items by hand. A factory here, CreateUnitCheckboxItems, gives AWT menus the same labels, commands and order, with mm at index 0 and mil at index 1, and is the natural place to tie the items to the shared state.

For that shared state I keep the two existing models as the single truth instead of introducing a separate current-unit variable. A third copy of the unit would have to be reconciled with both the models and the table. With the models in charge, each AWT item only needs to know which model it mirrors, and its mark is simply that model's isSelected value. A new pair therefore also opens with the right mark from the start.

The link from item to model lives in a map, sCheckboxItems. I considered having the listener walk the parent menu of the source to clear the siblings, but that only reaches one menu and does nothing when the choice comes from Swing. The map covers every pair handed out. Its keys are weak because a menu may well be rebuilt for each popup, and a static strong list would hold all those items forever. The values are models, which hold no reference back to the items, so the weak keys can really be collected.

Selecting the model from the AWT side needs some care. ButtonGroup only makes toggle models exclusive after buttons carrying them have been added to it. If a program has only built AWT items, the models have no group yet, and selecting sMilModel alone would leave sMmModel selected too. So SelectUnitModel selects the picked model and then clears the other by hand. With a group in place the second call finds the work already done and fires nothing.

The order of those two calls matters as well. A grouped model that is the current selection refuses to be deselected, so clearing the old one first would be a no-op in the grouped case. Selecting first lets the group move its selection and deselect the old model itself. Doing it in that order gives the same end state whether or not a group exists.

Take the example of mm selected, with one Swing menu and one new AWT pair, and the user picks mil in the AWT menu. Under the present lines only the table learns of the 1. Under the new ones, SelectUnitModel((short)1) selects sMilModel and deselects sMmModel, the Swing item follows because it uses that model, the table gets 1, and SyncCheckboxItems sets the mm box to false and the mil box to true.

Now take the same setup and pick the already checked mm item. Its state is false when the event arrives, so neither SelectUnitModel nor SetUnits_ runs, just as the table is left alone today. SyncCheckboxItems then runs regardless, finds sMmModel still selected and puts the mark back. That is why the call sits after the if and not inside it. Calling setState from code does not raise an ItemEvent, so the listener cannot loop on itself.

One side effect is worth knowing. Selecting a model fires the listeners of Swing items built on it, so with such items present SetUnits_ is called with the same code from there and again from the AWT branch. Several Swing menus sharing a model already lead to one call per menu, so the table must probably cope with a repeated value. I prefer that to a suppress flag, which would add state only to save an identical call.

In the Swing branch the sync goes right after the parse. A selection event arrives when the group has already deselected the old model, so both models are settled and the AWT marks can be copied straight from them. I do not sync on deselection, because at that moment neither model is selected and the boxes would briefly both be empty.

UnInitialize drops the models, and the AWT map has to go with them. If entries stayed, later syncs would force old items to match models nobody changes any more. After the clear, an old item acts like a hand-built one: it still sets the units and moves the current models, but its own mark is not managed. Since MRGM_TPilotPlugin calls UnInitialize, a surviving item may well fire afterwards, so SelectUnitModel calls Initialize before touching the models. A command outside 0 and 1 still reaches SetUnits_ as today and leaves the models alone.

A test should pin down the exclusive pair first: create the items, set mil to true, deliver an ItemEvent to the listener, and expect mm false, mil true and sMilModel selected, once without any Swing items and once with them. Then deliver an event for a checked item that has been set to false and expect its mark to return. A third case selects sMmModel after Swing items exist and expects the AWT boxes to follow. These need a display, since CheckboxMenuItem throws HeadlessException without one.

@@ -10,6 +10,9 @@
 import java.awt.MenuContainer;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -72,6 +75,9 @@
 			sMmModel = null;
 			sMilModel = null;
 			sItemListener = null;
+			// AWT items created earlier still set the units, but their marks are no longer kept in
+			// step; they would otherwise follow models that nobody changes any more.
+			sCheckboxItems.clear();
 	}
 	
 	static class UnitItemListener implements ItemListener
@@ -92,6 +98,8 @@
 					// The action command is the unit code, "0" for mm and "1" for mil; a
 					// non-numeric command throws NumberFormatException.
 					newUnits = Short.parseShort(sourceButton.getActionCommand());
+					// The old model is already deselected here, so the AWT items can copy both.
+					SyncCheckboxItems();
 					MRGM_TDBJTable.SetUnits_(newUnits);       
 				}
 			}
@@ -101,8 +109,12 @@
 				 CheckboxMenuItem tempMenuItem = (CheckboxMenuItem)source;
 				if (tempMenuItem.getState()) {
 					newUnits = Short.parseShort(tempMenuItem.getActionCommand());
+					SelectUnitModel(newUnits);
 					MRGM_TDBJTable.SetUnits_(newUnits);
 				}
+				// Also runs when the checked item was picked again: AWT has cleared its mark then,
+				// and the units have not changed, so the mark must come back.
+				SyncCheckboxItems();
 			}                        
 		}
 	}
@@ -111,6 +123,56 @@
 	static ButtonGroup sRadios = null;                           
 	static ButtonModel sMmModel;
 	static ButtonModel sMilModel;
+
+	// The AWT unit items handed out, each with the model whose selection it shows. The keys are
+	// weak, so an item can go away together with the menu that holds it.
+	static final Map<CheckboxMenuItem, ButtonModel> sCheckboxItems =
+		new WeakHashMap<CheckboxMenuItem, ButtonModel>();
+
+	/**
+	 * Selects the shared model for a unit code, 0 for mm and 1 for mil, so that the Swing unit
+	 * menus show it. Any other code leaves the models alone.
+	 */
+	static void SelectUnitModel(short aUnits)
+	{
+		ButtonModel picked;
+		ButtonModel other;
+		
+		// An AWT item can outlive UnInitialize, which leaves the models null.
+		Initialize();
+		if(aUnits == 0)
+		{
+			picked = sMmModel;
+			other = sMilModel;
+		}
+		else if(aUnits == 1)
+		{
+			picked = sMilModel;
+			other = sMmModel;
+		}
+		else
+		{
+			return;
+		}
+		
+		// The models exclude each other only once radio buttons have joined them to the group, so
+		// the other one is cleared here too. It must come second, because a group does not let
+		// go of its current selection.
+		picked.setSelected(true);
+		other.setSelected(false);
+	}
+
+	/**
+	 * Gives every AWT unit item the mark of its model. setState raises no ItemEvent, so this does
+	 * not call the listener again.
+	 */
+	static void SyncCheckboxItems()
+	{
+		for(Map.Entry<CheckboxMenuItem, ButtonModel> entry : sCheckboxItems.entrySet())
+		{
+			entry.getKey().setState(entry.getValue().isSelected());
+		}
+	}
 
 	static JRadioButtonMenuItem[] CreateUnitRadioButtons()
 	{
@@ -141,6 +203,37 @@
 			sRadios.add(jR[cnt]);
 		}
 		return(jR);
+	}
+
+	/**
+	 * The AWT counterpart of CreateUnitRadioButtons: mm at index 0 and mil at index 1. Exactly one
+	 * of them is checked, and they stay in step with all other unit menus, Swing or AWT.
+	 */
+	static CheckboxMenuItem[] CreateUnitCheckboxItems()
+	{
+		CheckboxMenuItem[] cI = new CheckboxMenuItem[2];
+		
+		// Must run before the models and the listener below are used, or they are still null.
+		Initialize();
+		
+		cI[0] = new CheckboxMenuItem(Loc.translate("mergermon.units.mm"),
+			sMmModel.isSelected());
+		cI[1] = new CheckboxMenuItem(Loc.translate("mergermon.units.mil"),
+			sMilModel.isSelected());
+		
+		cI[0].setActionCommand("0");
+		cI[1].setActionCommand("1");
+		
+		// AWT has no button group; the listener keeps the marks exclusive through this map.
+		sCheckboxItems.put(cI[0], sMmModel);
+		sCheckboxItems.put(cI[1], sMilModel);
+		
+		int cnt = 0;
+		for(cnt = 0; cnt < cI.length;cnt++)
+		{
+			cI[cnt].addItemListener(sItemListener);
+		}
+		return(cI);
 	}
 
     /**
